The Sensors Data integration always turns on every automatic event type (app start, app end, clicks and screen views). A game cannot opt out of any of them, for example to stop click tracking, without changing the SDK's code. Auto-tracking should be settable per app through the app properties that already supply the project and token. The value should be a list of readable type names. Leaving it unset must keep today's behaviour. A misspelt value must not silently switch tracking off. Unrecognised names should be logged so the integrator can see the mistake.

Right now `doInit` builds an `SAConfigOptions` from the collection URL and chains `setAutoTrackEventType(15)`, `enableEncrypt(true)` and `enableLog(...)` before calling `SensorsDataAPI.startWithConfigOptions`. The literal 15 is the bitmask of the four automatic event types the analytics SDK knows: app start (1), app end (2), app click (4) and app view screen (8). The file has no other way to influence which of these the SDK records on its own. Every app that includes this plugin gets all four, even though the project name, token and server URL are already read per app through `GlobalData.getPropertieByKey`.

That mismatch is the gap. Where data goes is configurable, but what is collected automatically is not. A game that only wants start and end sessions, or that finds click auto-tracking too noisy for its UI, has no switch. The natural home for such a switch is the same property mechanism `doInit` already uses for "sensors_project" and "sensors_token". Integrators already know where to put those values.

I want a new property, "sensors_auto_track", read once in `doInit`. Its value is a comma-separated list of names: app_start, app_end, app_click and app_view_screen. There are two shorthands: all, and none. Each name maps to its bit, and the bits are OR-ed together. I prefer names over a raw number. A value like "5" tells nobody reading the properties file what it means, and it ties the integrator to the SDK's internal bit layout. Names are also what the SDK's own documentation uses for these types, so they read naturally.

The bit values and the default become named constants next to the existing server URL constants. The default is the OR of the four bits. That equals 15, so an absent or empty property produces exactly the argument passed today. I write the bits as plain integers instead of going through the SDK's own enum for these types. The file already passes a plain int here, and I would rather not rely on how that enum exposes its values.

The parsing lives in a private `getAutoTrackEventType` method beside `getServerUrl`. That keeps `doInit` readable, and it mirrors how `getServerUrl` resolves its value with fallbacks. A small `autoTrackBit` helper maps one lower-cased name to its bit, or to -1 when the name is unknown. I use a string switch, which Android's Java level supports. Each item is trimmed and lower-cased with `Locale.US`, so "App_Click" and " app_click " both work. The fixed locale keeps the lower-casing from depending on the device language, which matters for names containing an "i". That needs a `java.util.Locale` import.

The main edge case is a value that contains nothing usable. The task explicitly rules out switching tracking off silently. If no item is recognised, the method logs that and returns the default instead of 0. This covers a property of " , " and a single typo like "app_clik". Turning everything off has to be asked for with "none", which maps to 0 and counts as recognised. Unknown names mixed with valid ones are skipped, each with its own `Flog.d` line, and the valid ones still apply. Empty items, such as one between two adjacent commas, are skipped without being logged as unknown.

"none" combined with other names, such as "none,app_click", simply ORs 0 with 4 and yields 4. I considered treating "none" as overriding everything, but the OR rule is simpler to explain and to test. Nobody is likely to write that combination on purpose. "all" combined with anything yields 15 for the same reason.

For example, with no "sensors_auto_track" property, `getPropertieByKey` returns the empty default. The method returns 15, and the SDK is started with `setAutoTrackEventType(15)`, the same as today. With "app_start, app_end" the items become "app_start" and "app_end", which give 1 | 2 = 3. The SDK is then started with 3: sessions are tracked, clicks and screen views are not. With "app_clik", today the value is irrelevant and 15 is used. Under the new code the name is logged as unknown, nothing is recognised, and the method still returns 15. With "none" the result is 0, which asks the SDK to record no automatic events.

I also add a `Flog.d` line in `doInit` with the resolved mask, next to the existing "doInit serverUrl" line. That way an integrator can check in the log which types actually took effect. The property is read inside `doInit`, so it is resolved at the same moment as the project and token. That happens either at once in the main process or after the privacy agree callback. No new timing is introduced.

Two comments have to follow the change. The comment above the options chain says only that encryption is on and that logging depends on the "All_" tag. It now also says where the auto-track mask comes from and that it defaults to all four types. The file header describes what `doInit` does step by step, so it gains a mention of the auto-track property. Otherwise the description of `doInit` would be incomplete. Nothing else in `doInit` moves. The early return on an empty project still happens before any of this, and `SDK_INIT` is still set right after `startWithConfigOptions`.

Callers of this class are unaffected. The test that iterates over `ILog` implementations only needs the class to keep implementing the interface, and no public method changes signature. Apps that never set the new property see the same mask, so nothing changes for existing integrations.

A test should check the mapping and the fallbacks. Absent and empty values, and a value made only of separators, should give 15. Each single name should give its own bit, and a mixed list should give the OR. Upper case and surrounding spaces should be accepted. An unknown name alongside a valid one should be skipped. A value with only unknown names should give 15 rather than 0, and "none" should give 0. If the property source can be stubbed, the test can also check that `doInit` passes the resolved value through. The mapping itself is best pinned directly on the helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's generic log reports to the Sensors Data analytics SDK. onAppCreate starts
  * that SDK in the main process, either at once or after the privacy agreement is accepted. doInit
- * builds the collection URL from the global config or app properties, starts SensorsDataAPI, sets
- * the static SDK_INIT flag and registers app and device super properties. report drops everything
+ * builds the collection URL from the global config or app properties, takes the auto-track event
+ * types from the sensors_auto_track property, starts SensorsDataAPI, sets the static SDK_INIT flag
+ * and registers app and device super properties. report drops everything
  * until that flag is set, then tracks LogData actions with their Bundle params converted to JSON.
  * onLogin and reportExtraData register user, role and game properties that later events carry,
  * while the remaining ILog log methods ignore their input.
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,6 +50,13 @@
   private final static String TAG = "SensorsDataImpl";
   private final static String SA_DEFAULT_SERVER_URL = "https://analytics-api.example";
   private final static String SA_DEFAULT_SERVER_URL_OVERSEA = "https://analytics-api-intl.example";
+  private final static String SA_AUTO_TRACK_KEY = "sensors_auto_track";
+  private final static int SA_AUTO_TRACK_APP_START = 1;
+  private final static int SA_AUTO_TRACK_APP_END = 2;
+  private final static int SA_AUTO_TRACK_APP_CLICK = 4;
+  private final static int SA_AUTO_TRACK_APP_VIEW_SCREEN = 8;
+  private final static int SA_DEFAULT_AUTO_TRACK_TYPE = SA_AUTO_TRACK_APP_START
+      | SA_AUTO_TRACK_APP_END | SA_AUTO_TRACK_APP_CLICK | SA_AUTO_TRACK_APP_VIEW_SCREEN;
 
   @Override
   public void initSdk(boolean isMainProcess) {
@@ -190,9 +199,12 @@
     }
     Flog.d(TAG, "doInit serverUrl :" + serverUrl);
     SAConfigOptions options = new SAConfigOptions(serverUrlBuilder.toString());
-    // Encryption is switched on, and SDK logging is enabled only when the "All_" tag is loggable
-    // at DEBUG level.
-    options.setAutoTrackEventType(15)
+    // The auto-track event types come from the sensors_auto_track property and default to all four
+    // types. Encryption is switched on, and SDK logging is enabled only when the "All_" tag is
+    // loggable at DEBUG level.
+    int autoTrackEventType = getAutoTrackEventType();
+    Flog.d(TAG, "doInit autoTrackEventType :" + autoTrackEventType);
+    options.setAutoTrackEventType(autoTrackEventType)
         .enableEncrypt(true)
         .enableLog(Log.isLoggable("All_", Log.DEBUG));
     SensorsDataAPI.startWithConfigOptions(application, options);
@@ -230,6 +242,58 @@
           GlobalData.getPropertieByKey("sensors_server_url", GlobalData.isOverseaEnv() ? SA_DEFAULT_SERVER_URL_OVERSEA : SA_DEFAULT_SERVER_URL);
     }
     return serverUrl;
+  }
+
+  /**
+   * Reads the auto-track event types from the sensors_auto_track property. The value is a comma
+   * separated list of app_start, app_end, app_click and app_view_screen, or all and none. Names are
+   * trimmed and case-insensitive, and their bits are combined. An empty property, or one with no
+   * recognised name, gives the default of all four types, so a typo never switches tracking off.
+   */
+  private int getAutoTrackEventType() {
+    String config = GlobalData.getPropertieByKey(SA_AUTO_TRACK_KEY, "");
+    if (TextUtils.isEmpty(config)) {
+      return SA_DEFAULT_AUTO_TRACK_TYPE;
+    }
+    int eventType = 0;
+    boolean recognised = false;
+    for (String item : config.split(",")) {
+      String name = item.trim().toLowerCase(Locale.US);
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      int bit = autoTrackBit(name);
+      if (bit < 0) {
+        Flog.d(TAG, "unknown auto track type: " + name);
+        continue;
+      }
+      recognised = true;
+      eventType |= bit;
+    }
+    if (!recognised) {
+      Flog.d(TAG, "no valid auto track type in \"" + config + "\", use default");
+      return SA_DEFAULT_AUTO_TRACK_TYPE;
+    }
+    return eventType;
+  }
+
+  private int autoTrackBit(String name) {
+    switch (name) {
+      case "all":
+        return SA_DEFAULT_AUTO_TRACK_TYPE;
+      case "none":
+        return 0;
+      case "app_start":
+        return SA_AUTO_TRACK_APP_START;
+      case "app_end":
+        return SA_AUTO_TRACK_APP_END;
+      case "app_click":
+        return SA_AUTO_TRACK_APP_CLICK;
+      case "app_view_screen":
+        return SA_AUTO_TRACK_APP_VIEW_SCREEN;
+      default:
+        return -1;
+    }
   }
 
   private void registerLoginSuperProperties(String roleId, String roleLevel) {
